Wrong PINs are only followed as far as the block. Nothing shows that a user who mistypes once can still log in with the right PIN, or that wrong PINs are never recorded as a login. Cover both, so a regression there gets noticed.

The wrong-PIN test starts at the PIN screen, enters 0000, expects the toast saying 2 attempts are left, and ends back at start with one blocked row in the app's own database. That is the path of a user who never gets it right. The commoner path, one slip and then the right PIN, has no case next to it, and the ending of the blocked path looks only at the app. What the server has recorded by then goes unchecked, so a wrong PIN that was counted as a login would pass.

I want a separate test for the recovery path rather than a right PIN squeezed into the existing one. That test needs its wrong PINs in an unbroken run to reach the block, and a success in the middle would change what it is about. The new case can share the same opening through enrollAndConfirm and enterPinAndSee, so it stays short. For the blocked path, one more check at the end is enough, because the flow is already there.

With the inputs 0000 and then 1234, the new case expects the 2 attempts toast, no logins=1 in the server's answer for alice, then the summary screen, logins=1, and zero rows matching blocked = 1. Today nothing here asserts any of that for this sequence. With 0000 entered until the block, the present lines stop at one blocked row; the new ending also requires that the server's answer does not contain logins=1. The check between the two PINs matters: without it, a login recorded too early could be mistaken for the one the right PIN earns.

The negative check is somewhat weak, since an answer that lacked the count altogether would satisfy it too. In the recovery case the positive check on the same address makes up for that. For a blocked identity I still have to confirm that the server answers this request in the same form; it probably does. I also take it that 1234 is the PIN that enrolment sets for alice.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun theRightPinAfterAWrongOneGivesTheSummaryAndASingleLogin() {
+        enrollAndConfirm()
+        activity.waitFor(R.id.authentication_pin)
+        enterPinAndSee("0000", "Wrong PIN. 2 attempts left.")
+        // Checked before the right PIN, so that a login recorded too early is not taken for its own.
+        assertFalse(server.get("/identity?uid=alice").contains("logins=1"))
+        activity.enterPin("1234")
+        activity.waitFor(R.id.authentication_summary)
+        assertTrue(server.get("/identity?uid=alice").contains("logins=1"))
+        // One slip must leave the identity usable.
+        assertEquals(0L, activity.rows("identity", "blocked = 1"))
+    }
+
+    @Test
     fun aWrongPinShowsTheAttemptsLeftAndTheServersLimitBlocksTheIdentity() {
         enrollAndConfirm()
         activity.waitFor(R.id.authentication_pin)
@@ -75,6 +89,8 @@
         // The third wrong PIN must return to start and mark the identity blocked in the app's own
         // database.
         assertEquals(1L, activity.rows("identity", "blocked = 1"))
+        // None of the wrong PINs may have been recorded as a login.
+        assertFalse(server.get("/identity?uid=alice").contains("logins=1"))
     }
 
     @Test
